Simplify how UserProfileInfoPresenter fills the user information screen in onProfileSelected. The lookup of a text field is written out in full for the name, gender, birth date and mobile number. The gender text is also chosen in two steps: the value becomes a UserGender, which is then compared with the male value again. This repetition hides the few rules that matter and makes it easy for one field to drift from the others. The screen must show the same texts as today, still skip a missing text field quietly, and need no change in other files.

onProfileSelected writes four text fields, and each one repeats the same chain: take profileView.view, call findViewById with the type TextView, and continue only if the result is not null. Only the id and the text differ between infoName, infoGender, infoDateOfBirth and infoMobileNumber. The gender field also spells the rule differently, because it stores the view in genderView and wraps the rest in an explicit null check, while the other three use a safe assignment.

The gender branch carries a second kind of repetition. It compares gender with UserGender.M.toString() to build userGender, and then compares userGender.name with the same string to pick the label. The second comparison only recovers what the first one already established. A reader has to work through both conditions to see that there are two outcomes, the male label and the female label.

I want one private function, textField, that holds the lookup and returns a nullable TextView. Each field then becomes a single safe assignment that names its id and its text. A second private function, genderLabelKey, maps the gender string to the translation key with one comparison. The branch in onProfileSelected is then left with the null check and one assignment, so the nesting drops by a level.

The obvious alternative is a helper that takes both the id and the text and does the assignment itself. I prefer returning the field, because Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. Today the gender label is localized only if genderView exists, and the birth date is formatted only if its field exists. A helper with a text parameter would run localize and formatLocaleMediumDate before it knew whether the field was there. Passing a lambda would avoid that, but it is more machinery than four assignments deserve.

With gender "M", the present lines set userGender to UserGender.M, find that its name "M" equals the male string, and localize edit_profile_option_gender_male. The new lines compare "M" once and localize the same key. With gender "X", the present lines fall back to UserGender.F, the second comparison fails, and the key is edit_profile_option_gender_female. The new comparison fails once and gives that same key. A null gender still skips the branch, so the field keeps whatever it had.

This equivalence rests on UserGender.M.toString() returning the constant's name, which is the default for a Kotlin enum. UserGender probably does not override toString, but that is worth checking before the change goes in. If it did, the present second comparison would never match and every profile would get the female label. That would contradict the comment saying that only values other than the male one are treated as female. The rule in that comment is what genderLabelKey keeps, and I move the wording to its documentation.

For the birth date, the local variable time exists only to be passed to the formatter on the next statement, so I pass birthDate.time directly. The value handed to formatLocaleMediumDate is the same, and the null check around it stays. The name and the phone number are assigned exactly as they come from currentUser, including a null if either can be null.

The avatar is deliberately left out of textField. It is an ImageView, and it is looked up through requireView, which throws when the fragment has no view, whereas the text fields are skipped quietly. Merging the two would change one of those behaviours. The comment above the avatar lookup explains this contrast by referring to the later lookups, so I reword it to point at textField, where view? now lives. The call to setFullscreen(false) still follows the last field.

Both new functions are private, so nothing outside the class sees a difference. ProfileUserInformationFragment casts its presenter to UserProfileInfoPresenter to call userSettingsManager.clear(), and that keeps working because the property is untouched. A test should pin down the label for "M", "F" and an unknown value such as "X", and check that a null gender or a null birth date leaves its field alone. It should also cover a layout without infoGender, where localize must not be called and the remaining fields must still be filled.

@@ -26,33 +26,24 @@
         // The injected view must be a ProfileUserInformationFragment, or this cast throws.
         val profileView = view as ProfileUserInformationFragment
         val imageLoader = profileView.imageLoader
-        // requireView throws if the fragment has no view, while the later lookups use view? and
-        // skip quietly.
+        // requireView throws if the fragment has no view, while textField uses view? so that a
+        // missing text field is skipped quietly.
         val avatarImage: ImageView = profileView.requireView().findViewById(R.id.avatarImage)
         imageLoader.loadImage(avatarResourceLink, avatarImage)
-        profileView.view?.findViewById<TextView>(R.id.infoName)?.text = currentUser.name
+        textField(profileView, R.id.infoName)?.text = currentUser.name
         val gender = currentUser.gender
         if (gender != null) {
-            val genderView = profileView.view?.findViewById<TextView>(R.id.infoGender)
-            if (genderView != null) {
-                val translations = profileView.translationManager
-                // Anything other than the male value is treated as female
-                val userGender = if (gender == UserGender.M.toString()) UserGender.M else UserGender.F
-                genderView.text = if (userGender.name == UserGender.M.toString())
-                    translations.localize("edit_profile_option_gender_male")
-                else
-                    translations.localize("edit_profile_option_gender_female")
-            }
+            textField(profileView, R.id.infoGender)?.text =
+                profileView.translationManager.localize(genderLabelKey(gender))
         }
         val birthDate = currentUser.birthDate
         // A null birth date leaves the date field unchanged; otherwise its time value is formatted
         // as a locale medium date.
         if (birthDate != null) {
-            val time = birthDate.time
-            profileView.view?.findViewById<TextView>(R.id.infoDateOfBirth)?.text =
-                DateFormatter.formatLocaleMediumDate(time)
+            textField(profileView, R.id.infoDateOfBirth)?.text =
+                DateFormatter.formatLocaleMediumDate(birthDate.time)
         }
-        profileView.view?.findViewById<TextView>(R.id.infoMobileNumber)?.text = currentUser.phoneNumber
+        textField(profileView, R.id.infoMobileNumber)?.text = currentUser.phoneNumber
 
         // Runs after every field is filled, including when gender or birth date was skipped.
         parentPresenter.setFullscreen(false)
@@ -64,6 +55,17 @@
         view.showPlainMessage(translationManager.localize("error_generic"),
             R.string.error_generic)
     }
+
+    /** Looks up a text field of the screen; null if the screen has no view or no such field. */
+    private fun textField(profileView: ProfileUserInformationFragment, fieldId: Int): TextView? =
+        profileView.view?.findViewById<TextView>(fieldId)
+
+    /** Translation key for [gender]. Anything other than the male value is treated as female. */
+    private fun genderLabelKey(gender: String): String =
+        if (gender == UserGender.M.toString())
+            "edit_profile_option_gender_male"
+        else
+            "edit_profile_option_gender_female"
 }
 
 /** The user information screen as its presenter sees it. */
